The share-list reply only hands back its raw list of shared users. Every caller that wants to know whether a device is already shared with a given user, or to find that user's entry, has to walk the list itself and guard against the list being missing. When a share is cancelled there is no way to drop that user from the list it already holds. The list view also has no fallback name when a nickname is empty. The reply should answer these questions directly, treating a missing list as empty, without changing its JSON or parcel form.

The class is a plain holder for the share-list reply. It has a result code, an error string and a `List<BodyBean>` body, all filled through setters by the JSON reader. Each `BodyBean` carries a `shareId`, a `nickName` and a `pictureUrl`. Apart from the accessors, the only behaviour is parcelling: `writeTypedList` on the way out and `createTypedArrayList(BodyBean.CREATOR)` on the way in. Nothing in the class says anything about the users as a set.

That pushes work onto callers. The device list controller already shows the pattern. It pulls the bean out of a bundle, checks that the bean and `getBody()` are both non-null, then loops over the entries. Any other place that needs to ask "is this device shared with user X?" or "which entry is X?" has to repeat the same null check and loop. The field comment warns that `body` has no default and that a null list comes back from a parcel as null rather than empty, so that null check cannot be skipped. Each copy is a chance to forget it.

What I want is a small set of queries keyed on `shareId`, because that is the only identifier a `BodyBean` has. `userCount()` returns the number of entries. `findUser(String)` returns the first matching entry or null. `containsUser(String)` is a yes/no form of the same lookup. `removeUser(String)` drops matching entries in place. The last one covers what happens after cancelling a share: the screen already holds the reply, and removing the user locally lets it redraw without asking the server for the list again.

Each `BodyBean` also gets a `displayName()`. It returns the nickname when there is one and falls back to the `shareId` when the nickname is null or only whitespace. A list of shared users is mostly something to show, and an empty nickname would otherwise render as a blank row.

The naming matters here. This bean is read by fastjson, which maps JSON keys through `setXxx` methods. On serialisation it would also pick up any `getXxx` or `isXxx` method as a property. If I called these `getUserCount`, `isSharedWith` or `getDisplayName`, parsing would be unaffected. But anything that ever writes the bean back out as JSON would grow extra fields. So the helpers either take a parameter or carry no bean prefix. None of them adds a field, so neither the JSON shape nor the parcel layout changes. `writeToParcel` and both `Parcel` constructors stay exactly as they are, and the strict field order the comments insist on is untouched.

I considered keeping an index from `shareId` to entry next to the list. It would then have to be rebuilt in `setBody`, in the `Parcel` constructor and after every removal. It would also be one more thing to keep out of the parcel. Share lists are short, so a linear scan is fine and leaves the class with a single source of truth.

Edge cases, in order. When `body` is null, `userCount()` returns 0, `findUser` returns null, `containsUser` returns false and `removeUser` returns false. That matches the documented reality that a missing body and a parcelled null body both arrive as null. A null `shareId` argument gives the same "nothing" answers instead of throwing; it is compared as `shareId.equals(user.getShareId())` only after that guard. A null element inside the list is skipped in both the find and the remove loops. A JSON array with a literal null in it would probably produce one, and the controller's for-each would then hand a null to whoever handles it.

Duplicates are handled deliberately differently. `findUser` returns the first match, which is all a caller asking "who is this?" needs. `removeUser` drops every match, because after a share is cancelled no entry for that user should survive. The remove loop goes through an `Iterator` so entries can be removed safely while walking. That needs `java.util.Iterator` imported. Comparison is exact `equals`, with no trimming or case folding, since these are ids, not names.

`removeUser` changes the list in place, so it needs a modifiable list. A list that came through a parcel is the `ArrayList` that `createTypedArrayList` builds. The one from the JSON reader is probably an `ArrayList` as well, but a caller who passes an unmodifiable list to `setBody` would get an `UnsupportedOperationException` from the iterator. I will say so in the method's comment rather than copy the list, because copying would silently replace the reference that `getBody()` returned to other holders.

A worked example: a reply whose body has two entries. One has `shareId` "1001" and `nickName` "tom". The other has `shareId` "1002" and a nickname of two spaces. Today the only way to ask about "1002" is a hand-written loop. With the new lines, `userCount()` is 2, `findUser("1002")` is the second entry and `containsUser("1003")` is false. The second entry's `displayName()` is "1002", because the nickname trims to empty, while the first entry's is "tom". `removeUser("1001")` returns true and leaves `userCount()` at 1. Calling it again returns false.

A second example is a reply with no body at all. `getBody()` is null both before and after a parcel round trip, because `writeTypedList` records the null and `createTypedArrayList` returns it. The caller guards against that today. With the new lines, `userCount()` gives 0 and `containsUser("1001")` gives false with no guard needed.

Existing callers see no difference. `getBody()` still returns the same list or null, `setBody` still stores the reference it is given, and the controller's loop and `shareInfoToUserInfoBean` still get the same `BodyBean` objects. Several comments need updating to stay true. The file header should say the reply now offers lookups by `shareId`. The class Javadoc should mention the helpers. The `body` field comment should note that the helpers treat null as empty even though `getBody()` does not. The `BodyBean` Javadoc should mention the display-name fallback.

A test should pin down several things. It should cover the null-body answers and null and blank nicknames in `displayName()`. It should check that `findUser` picks the first of two duplicates while `removeUser` removes both. It should check that null elements are skipped. It should also check that after a parcel round trip `findUser` still finds the same ids and `removeUser` works on the rebuilt `ArrayList`.

@@ -3,6 +3,8 @@
  * by a JSON reader through setters. Parcelling writes the list with writeTypedList, which stores
  * each element's fields without class names. The Parcel constructor rebuilds the list with
  * createTypedArrayList and BodyBean.CREATOR, so the element type must stay BodyBean.
+ * Lookups by shareId let callers count, find, test for or drop a user without walking the list
+ * themselves; they treat a missing list as empty and add nothing to the JSON or parcel form.
  */
 package com.ml.yunmonitord.model;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of POST /api/v1/shareUserInfo, read whole with fastjson: the users a device is shared
- * with.
+ * with. Besides the raw list it answers the usual questions about it by shareId: how many users,
+ * which entry belongs to a user, whether the device is shared with a user, and dropping a user
+ * after the share has been cancelled.
  */
 public class HttpResultShareUserListBean implements Parcelable {
 
@@ -22,7 +27,8 @@
     private String errorString;
     /**
      * Has no default, so it stays null if the reply has no body. A null list is parcelled as a
-     * negative length and read back as null, not as an empty list.
+     * negative length and read back as null, not as an empty list. getBody() still returns that
+     * null; the lookup methods below treat it as an empty list instead.
      */
     private List<BodyBean> body;
 
@@ -48,6 +54,59 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns how many users the device is shared with. A missing body counts as no users, so
+     * callers need not check for null first.
+     */
+    public int userCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Returns the first entry whose shareId equals the given id, or null if there is none, if the
+     * id is null or if the reply has no body. Null entries in the list are skipped.
+     */
+    public BodyBean findUser(String shareId) {
+        if (shareId == null || body == null) {
+            return null;
+        }
+        for (BodyBean user : body) {
+            if (user != null && shareId.equals(user.getShareId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device is already shared with the given user id.
+     */
+    public boolean containsUser(String shareId) {
+        return findUser(shareId) != null;
+    }
+
+    /**
+     * Drops every entry with the given shareId, for example after the share to that user has been
+     * cancelled, so the list can be shown again without a new request. Returns whether anything
+     * was dropped. The list is changed in place, so it must be modifiable: the one rebuilt from a
+     * parcel is an ArrayList, and the one from the JSON reader probably is too.
+     */
+    public boolean removeUser(String shareId) {
+        if (shareId == null || body == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BodyBean> it = body.iterator();
+        while (it.hasNext()) {
+            BodyBean user = it.next();
+            if (user != null && shareId.equals(user.getShareId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -87,7 +146,8 @@
     };
 
     /**
-     * One user: the user id the share was made to, the nickname and the avatar address.
+     * One user: the user id the share was made to, the nickname and the avatar address. When the
+     * nickname is empty, displayName() falls back to the user id.
      */
     public static class BodyBean implements Parcelable {
 
@@ -117,6 +177,17 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Returns the name to show for this user: the nickname, or the shareId when the nickname
+         * is missing or blank. Not a bean getter, so the JSON reader and parcelling ignore it.
+         */
+        public String displayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return shareId;
         }
 
         @Override
